On a narrow screen, a long title in the common title bar runs into the left text and the right-side buttons. The title is centred in the whole bar on one line, and nothing relates its width to what sits beside it, so the texts are drawn over each other. Screens that set their title at run time need a way to ask for a title that stays clear of both sides and ends in an ellipsis when it does not fit. It should stay centred in the bar and follow later changes to the side content. Bars that do not ask for this must look as they do today.

The title is a single-line TextView with WRAP_CONTENT in both directions, and its only layout rule is CENTER_IN_PARENT. RelativeLayout therefore gives it as much width as its text wants, up to the bar itself, and places it in the middle. The existing comment says as much: the title is centred regardless of the widths of the left and right views. That is fine for a short title and wrong for a long one, because no rule connects the title to its neighbours.

Take a bar 1080 px wide without padding, a left view of 150 px, a right row of 300 px and a title whose text needs 700 px. Today the title spans 190 to 890, while the right row starts at 780. The last 110 px of the title and the first 110 px of the right row share the same space. A title of 400 px in the same bar spans 340 to 740 and touches nothing, which is why the weakness is easy to miss with short texts.

The need is real for this bar because its content changes at run time. CollectResourceView, for instance, passes a title string to its edit bar and also puts a select-all text on the left, so neither width is known when the layout is written. Right views are created on demand and stay hidden until they have content, so the right-hand width changes too. A fixed maximum width chosen by a caller would be right only until the next button appears.

The obvious alternative is to constrain the title with layout rules, placing it after the left view and before the right row. That keeps it clear, but it centres the text, at best, in the gap between the two sides. With 150 px on one side and 300 px on the other, the title would sit 75 px off the middle of the bar, and it would move whenever a button came or went. The class promises a centred title, so I keep CENTER_IN_PARENT and limit the width instead.

Keeping the centre means the wider side counts twice. In the example the room is 1080 minus twice 300, which is 480 px, so the title spans 300 to 780 and ends exactly where the right row begins. On the left it leaves 150 px unused beyond the left view. That is the price of symmetry, and I accept it because a stable centre matters more in a title bar than a few extra characters. The 400 px title is below the limit, so it keeps its span of 340 to 740.

I make this an option that is off by default. Some screens may have titles that slightly overlap an empty or nearly empty side view without anybody minding, and shortening those unasked would change their look. With the flag off, onMeasure and onLayout do nothing beyond calling the superclass, and the title has no ellipsize setting. Turning the flag on sets the ellipsis at the end, and turning it off removes it again, so the switch works both ways.

The limit belongs in onMeasure, after the superclass has run, because only then are the widths of the left view and the right row known. Calling setMaxWidth there would be tempting, but it requests a new layout from inside a measure pass, which can keep scheduling further passes. Measuring the title a second time with an AT_MOST width has no such side effect. I hand back the height it already has as an exact value, since a single line does not get taller when it is cut.

Measuring alone is not enough. RelativeLayout works out child positions during its own measure pass, so its onLayout would still place the title with the old, wider bounds. I therefore place the title again after the superclass has laid everything out, using its final measured width and the width of the bar. The top and bottom stay as the superclass chose them. For a title that was not narrowed in a bar of fixed width, this gives the same position as before.

Padding and direction need care. CENTER_IN_PARENT ignores the bar's padding horizontally, while views pinned to the start or end are moved inwards by it. The space taken on each side is thus the padding plus the width of the view there. I use the start and end padding rather than left and right, so a right-to-left layout pairs each padding with the correct view. As the larger side applies to both halves, nothing else depends on direction.

A hidden side view must not count. A view that is GONE can still report the width from when it was last measured, so reading getMeasuredWidth blindly would keep the title short after the left view is hidden. The helper returns zero for such a view. At the other extreme, if one side takes more than half of the bar, the subtraction goes negative, and a negative size makes no sense in a measure spec. I clamp it to zero, in which case no title is shown at all, and the setter's comment says so.

No other setter needs to know about the option. Changing a side text, its icon or its visibility to or from GONE leads to a new layout pass, and the room is computed afresh in each pass. The new setter asks for a layout itself, because setting the ellipsis on a TextView that has not built its text layout yet does not request one. Calling it with the value already in force returns early.

A test should measure and lay out a bar at an exact width with a long title and right content, and check that the title ends no later than the right row starts and that its centre matches the bar's centre to within a pixel. Hiding the left view or adding a right view and repeating the pass should widen or narrow it accordingly. A short title should keep the same bounds with the option on and off, and a bar that never sets the option should still let a long title overlap. A right-to-left case with unequal paddings would pin down the start and end handling.

@@ -4,11 +4,14 @@
  * Right-side views are created on demand, by index, through rightView. Every setter that takes an
  * index or an array grows the row as needed, and a new view stays hidden until it is given
  * content. Initial texts can come from XML attributes; everything else is set at run time.
+ * By default a long title may overlap the side views; setTitleKeptClear shortens it with an
+ * ellipsis before it reaches them.
  */
 package hik.common.isms.basic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,10 @@
      * row; the list only grows.
      */
     private final List<TextView> rightViews = new ArrayList<>();
+    /**
+     * Whether the title is narrowed so that it does not overlap the left view or the right row.
+     */
+    private boolean titleKeptClear;
 
     public IsmsCommonTitleBar(Context context) {
         this(context, null);
@@ -61,7 +68,8 @@
         titleView.setSingleLine();
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar regardless of the widths of the left and right views;
-        // setSingleLine keeps the title to one line.
+        // setSingleLine keeps the title to one line. Its width is not limited by the side views
+        // here; onMeasure does that when titleKeptClear is set.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -91,6 +99,52 @@
         setMinimumHeight(dp(48));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleKeptClear) {
+            return;
+        }
+        // The side views have their final widths only now, so a title that is too wide is
+        // measured a second time. A single line keeps its height when it is shortened.
+        int room = titleRoom();
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!titleKeptClear) {
+            return;
+        }
+        // RelativeLayout places the title with the width from its own measure pass, so the title
+        // is centred again with the width it really has.
+        int width = titleView.getMeasuredWidth();
+        int left = (getWidth() - width) / 2;
+        titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+    }
+
+    /**
+     * Widest title, in pixels, that stays centred in the bar without touching a side view. The
+     * wider side counts on both sides; e.g. a 1080 px bar with sides of 150 px and 300 px leaves
+     * 480 px. Never negative.
+     */
+    private int titleRoom() {
+        int startSide = getPaddingStart() + occupiedWidth(leftView);
+        int endSide = getPaddingEnd() + occupiedWidth(rightLayout);
+        return Math.max(0, getMeasuredWidth() - 2 * Math.max(startSide, endSide));
+    }
+
+    /**
+     * A view that is GONE may still report an old measured width, so it counts as 0 here.
+     */
+    private int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     /**
      * Converts dp to whole pixels by truncation, e.g. 12 dp at density 2.0 gives 24 px, and at
      * density 1.5 gives 18 px.
@@ -105,6 +159,20 @@
 
     public void setTitleTextColor(@ColorInt int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Keeps the title clear of the left view and the right row: a title that does not fit ends in
+     * an ellipsis and stays centred in the bar. Off by default. If one side takes half of the bar
+     * or more, no room is left and the title is not shown.
+     */
+    public void setTitleKeptClear(boolean keptClear) {
+        if (titleKeptClear == keptClear) {
+            return;
+        }
+        titleKeptClear = keptClear;
+        titleView.setEllipsize(keptClear ? TextUtils.TruncateAt.END : null);
+        requestLayout();
     }
 
     public void setLeftTextStr(String text) {
